The installment sheet always opens collapsed on the individual tab, even when the product only has corporate installments. The shopper then starts on a tab with nothing to show, while the tab strip that leads to the other one is hidden until the sheet is expanded.

The sheet should open on a card type that has installments. Callers should optionally be able to ask for a starting card type, which is ignored if the product lacks it. When it opens on corporate, it should start expanded with its tabs showing, also after recreation. Otherwise it opens as today.

The present code builds the pages in a fixed way. addInstallmentPages adds the individual page first and the corporate page second, and it passes null to InstallmentChoicesFragment2.newInstance for a card type the product does not have. Nothing in onActivityCreated picks a page afterwards: it calls setupActionBar and setupBottomSheetCallback and stops. The pager therefore starts at position 0, which is always the individual tab.

That is fine for a product with individual installments. For a product with corporate ones only, position 0 is the page that was given null, and the useful page sits at position 1. The header makes this worse, because setupActionBar starts in the collapsed layout and the tab strip belongs to the expanded one. The shopper gets no hint that a second tab exists until they drag the sheet up.

The need is a rule for the opening tab. I want three steps: the card type the caller asked for if the product has it, otherwise the first type in tab order that has installments, otherwise individual. The last step keeps a product with neither list opening exactly where it opens now. The caller in the product overview checks hasInstallmentDetail() before it calls create, so that case is probably rare, but the rule still needs an answer for it.

The obvious alternative is to leave out the tab of a missing card type. I decide against it because newInstance is deliberately handed null today, so that fragment probably has its own way of presenting an empty card type. Dropping the page would take that away and would also make tab positions depend on the product. Keeping both tabs and only choosing the starting one is the smaller change for the shopper.

To express the rule I need a name for the two card types. A nested enum CardType, with INDIVIDUAL before CORPORATE and a title resource on each, gives me that. Its declaration order is the tab order, so the ordinal is the pager position, provided that the pages are built by looping over the same enum. That is why addInstallmentPages becomes a loop instead of two hand-written calls: with separate lists, someone could reorder one and silently open the wrong tab.

The existence checks and the !! accesses move into installmentsOf, which returns the list for a card type or null. Both the page building and the opening rule use it, so they cannot disagree about whether a type is available. The !! calls stay behind the same isIndividualInstallmentExist and isCorporateInstallmentExist checks as before, and the pages still receive either the converted list or null.

The caller's wish goes through create as a third parameter that defaults to null. The existing call in the product overview must compile as it stands, and with the default it does. I add @JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well. The request has to survive recreation like the other two values, so it belongs in the fragment arguments and not in a plain field.

I do not use fragmentArgumentDelegate for it. The two existing properties have non-null types, and I would have to check how the delegate behaves when a value was never set. A small property that reads and writes the enum name in the arguments bundle avoids the question. Its setter reuses an existing bundle and creates one only if there is none, and create assigns it last, so the values stored before it are kept.

Opening on corporate raises a second problem. If the sheet stayed collapsed, the shopper would see corporate installments with no label saying so, because the tab strip is hidden, and could take them for their own card's terms. So whenever the opening type is not individual, I set the behavior's state to STATE_EXPANDED. Showing the tab strip in the collapsed layout would also work in principle, but it creates a header combination the layout may never have been designed for, whereas the expanded one already exists.

Setting that state early has a catch. Before the sheet has been laid out, BottomSheetBehavior stores the new state without calling its callbacks, so the callback registered in setupBottomSheetCallback cannot be relied on to switch the header. I therefore check the state in onStart and call setLoadingVisible(true) if it is already STATE_EXPANDED. I react to that one state only, so a sheet that is collapsed or moving keeps whatever header it has, and the callback goes on handling later changes.

Recreation needs the same check. The opening rule runs only when savedInstanceState is null, since otherwise a rotation would throw the shopper back to the initial tab after they had swiped away. The pager and the sheet behavior normally restore their own position and state, but setupActionBar resets the header to collapsed each time. An expanded sheet would then probably come back without its tabs. By onStart the restored state is in place, so the header matches it. This also helps a sheet the shopper expanded by hand, which is a visible improvement but a welcome one.

Take a product with corporate installments only and no request. Under the present lines the first page receives null, the second receives the corporate list, and the sheet opens collapsed at position 0. Under the new lines the pages are the same, but the available types are just CORPORATE, so initialCardType returns it, the pager goes to its ordinal, 1, and the sheet starts expanded. If the caller asks for INDIVIDUAL on that product, the request is not among the available types and the result is again CORPORATE.

Now take a product with both lists. Without a request, the available types are INDIVIDUAL and CORPORATE, the first one wins, the pager is set to position 0 where it already is, and the state is left alone. That is the same collapsed opening as today. With a request for CORPORATE, which no caller can express at present, the sheet opens expanded at position 1. With neither list, the available types are empty and the fallback gives INDIVIDUAL, position 0, collapsed.

Tests should pin down that table of availability and request against the selected position and the sheet state, including the request for a missing type. One more should recreate the fragment after switching from the initial corporate tab to individual and expect the individual tab to remain, with the expanded header still showing. Finally, a check that both tabs are always present, individual first, protects the link between ordinal and position on which the selection depends.

@@ -4,7 +4,9 @@
  * the header, fills the view pager and registers a sheet-state callback that switches the header
  * layout and dismisses the dialog when the sheet is hidden. Each card-family list is converted
  * into the bank installment objects the tab fragments take, and each resume sends a screen-state
- * report built from the choices data.
+ * report built from the choices data. The sheet opens on the card type the caller requested, or
+ * else on the first one that has installments, and starts expanded when that is not the
+ * individual tab.
  */
 package com.v2.ui.productdetail.installmentView
 
@@ -40,13 +42,39 @@
     private var productInstallmentDetail: ProductInstallmentDetail by fragmentArgumentDelegate<ProductInstallmentDetail>()
     private var choicesData: InstallmentChoicesFragmentData by fragmentArgumentDelegate<InstallmentChoicesFragmentData>()
 
+    /**
+     * Card type the caller wants to start with, or null when it has no preference. Kept in the
+     * arguments by name.
+     */
+    private var requestedCardType: CardType?
+        get() = arguments?.getString(ARG_REQUESTED_CARD_TYPE)?.let { CardType.valueOf(it) }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUESTED_CARD_TYPE, value?.name) }
+        }
+
+    /**
+     * The card types in tab order, so the ordinal of a type is also the position of its tab.
+     */
+    enum class CardType(val titleRes: Int) {
+        INDIVIDUAL(R.string.installment_title_individual),
+        CORPORATE(R.string.installment_title_corporate)
+    }
+
     companion object {
+        private const val ARG_REQUESTED_CARD_TYPE = "requestedCardType"
+
         // The values are kept in the arguments, so an instance the system recreates reads them
-        // again.
-        fun create(productInstallmentDetail: ProductInstallmentDetail, installmentChoicesFragmentData: InstallmentChoicesFragmentData): InstallmentBottomSheetFragment {
+        // again. A requested card type the product has no installments for is ignored.
+        @JvmOverloads
+        fun create(
+            productInstallmentDetail: ProductInstallmentDetail,
+            installmentChoicesFragmentData: InstallmentChoicesFragmentData,
+            requestedCardType: CardType? = null
+        ): InstallmentBottomSheetFragment {
             return InstallmentBottomSheetFragment().apply {
                 this.productInstallmentDetail = productInstallmentDetail
                 choicesData = installmentChoicesFragmentData
+                this.requestedCardType = requestedCardType
             }
         }
     }
@@ -60,12 +88,26 @@
 
     /**
      * Runs after onCreateView, so binding is set and the dialog exists for the cast in
-     * setupBottomSheetCallback; setupActionBar also builds the tabs through setupContent.
+     * setupBottomSheetCallback; setupActionBar also builds the tabs through setupContent, so the
+     * initial tab can be selected after it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupActionBar()
         setupBottomSheetCallback()
+        // A recreated sheet keeps the tab and state the user left it in.
+        if (savedInstanceState == null) {
+            openOnInitialCardType()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state set or restored before the first layout is not reported to the callback, so the
+        // header of an already expanded sheet is switched here.
+        if ((dialog as BottomSheetDialog).behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setLoadingVisible(true)
+        }
     }
 
     override fun onResume() {
@@ -75,19 +117,39 @@
 
     private fun addInstallmentPages(adapter: InstallmentTabsAdapter) {
         // Two tabs are always added, individual first; a product without that card type gets a tab
-        // given null, and the !! calls rely on the exist check meaning the list is present.
-        adapter.addFragment(
-            InstallmentChoicesFragment2.newInstance(
-                if (productInstallmentDetail.isIndividualInstallmentExist()) productInstallmentDetail.cardFamilies!!.individual!!.toBankInstallments() else null,
-                choicesData
-            ), getString(R.string.installment_title_individual)
-        )
-        adapter.addFragment(
-            InstallmentChoicesFragment2.newInstance(
-                if (productInstallmentDetail.isCorporateInstallmentExist()) productInstallmentDetail.cardFamilies!!.corporate!!.toBankInstallments() else null,
-                choicesData
-            ), getString(R.string.installment_title_corporate)
-        )
+        // given null.
+        CardType.values().forEach { cardType ->
+            adapter.addFragment(
+                InstallmentChoicesFragment2.newInstance(
+                    installmentsOf(cardType)?.toBankInstallments(),
+                    choicesData
+                ), getString(cardType.titleRes)
+            )
+        }
+    }
+
+    /**
+     * Returns the card families of the given type, or null when the product has none. The !! calls
+     * rely on the exist check meaning the list is present.
+     */
+    private fun installmentsOf(cardType: CardType): List<CardFamilyInstallmentDetails>? {
+        return when (cardType) {
+            CardType.INDIVIDUAL ->
+                if (productInstallmentDetail.isIndividualInstallmentExist()) productInstallmentDetail.cardFamilies!!.individual!! else null
+            CardType.CORPORATE ->
+                if (productInstallmentDetail.isCorporateInstallmentExist()) productInstallmentDetail.cardFamilies!!.corporate!! else null
+        }
+    }
+
+    /**
+     * The requested card type if the product has it, else the first type with installments, else
+     * individual.
+     */
+    private fun initialCardType(): CardType {
+        val availableTypes = CardType.values().filter { installmentsOf(it) != null }
+        return requestedCardType?.takeIf { it in availableTypes }
+            ?: availableTypes.firstOrNull()
+            ?: CardType.INDIVIDUAL
     }
 
     /**
@@ -141,7 +203,7 @@
     private fun setupActionBar() {
         binding.installmentChoicesActionBar.pageTitle.text = getString(R.string.installmentChoices)
         binding.installmentChoicesActionBar.btnClose.setOnClickListener { dismiss() }
-        // Starts in the collapsed layout until the sheet reports expanded.
+        // Starts in the collapsed layout until the sheet reports expanded or onStart finds it so.
         setLoadingVisible(false)
         setupContent()
     }
@@ -154,6 +216,18 @@
         addInstallmentPages(adapter)
         binding.viewPager.adapter = adapter
         binding.installmentTypeTabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects the initial tab. The tab strip is visible only in the expanded layout, so the sheet
+     * is expanded for any type but individual to show which cards the installments are for.
+     */
+    private fun openOnInitialCardType() {
+        val cardType = initialCardType()
+        binding.viewPager.setCurrentItem(cardType.ordinal, false)
+        if (cardType != CardType.INDIVIDUAL) {
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun reportScreen() {
